The recreated-screen check only covers the HTML variant of the web screen. A page opened by address is never recreated in the tests, so a duplicated page, or a lost title or address after rotation, would go unnoticed. Both launch paths should be pinned down across recreation.

Today `recreatedScreenHoldsOnePage` starts the screen with the HTML overload of `launche` and an empty title. It builds it through `Robolectric.buildActivity(...).setup().recreate()`, calls `settle()`, and asserts that `R.id.webview_fragment` has exactly one child. The URL overload goes through `open()` only, which never recreates. The page-by-address path, with its own title and loaded URL, therefore has no coverage at all after recreation. Rotation is exactly where a screen that adds its web page in code could stack a second one, or rebuild without the address it was started with.

I want a second recreation case for the address path. Copying the controller, `recreate()` and `settle()` lines into it would leave two tests that must be kept in step. Instead I pull those lines into one helper next to `open()`. Like `open()`, it depends on `launche` having run just before, so the comment says so. It stays an instance method because `nextStarted()` and `settle()` are only known to be callable from instance code here. The existing test keeps its launch call and its single-child assertion unchanged. Only the four build lines become one call, so no check is dropped.

The new case launches with "关于我们" and `server.baseUrl() + "/page/about"`, the same inputs as `pageByAddressLoadsAndReloadsOnPullDown`. It then asserts three things on the recreated activity: `webview_fragment` holds one child, `tv_title` reads "关于我们", and the shadow of the found WebView reports the same URL from `getLastLoadedUrl()`. I leave the pull-down reload out of this case. The reload count is already pinned on a fresh screen, and mixing it in would blur what this test is about.

For example, for a launch by address with url ending "/page/about", nothing today checks the screen after recreation. With the new case, a recreated screen holding two children, or showing an empty title, fails on the matching assertEquals. The HTML launch with "<p>活动内容</p>" still expects exactly one child after recreation, as before.

@@ -52,6 +52,15 @@
         return launch(CommonWebViewActivity.class, intent);
     }
 
+    private CommonWebViewActivity recreated() {
+        // Like open, but builds the screen through a controller and recreates it once before
+        // handing it back; launche still has to run just before.
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class,
+                nextStarted()).setup().recreate();
+        settle();
+        return controller.get();
+    }
+
     @Test
     public void pageByAddressLoadsAndReloadsOnPullDown() {
         String url = server.baseUrl() + "/page/about";
@@ -85,10 +94,19 @@
     @Test
     public void recreatedScreenHoldsOnePage() {
         CommonWebViewActivity.launche(RuntimeEnvironment.getApplication(), "", true, "<p>活动内容</p>");
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class,
-                nextStarted()).setup().recreate();
-        settle();
-        CommonWebViewActivity activity = controller.get();
+        CommonWebViewActivity activity = recreated();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.webview_fragment)).getChildCount());
     }
+
+    @Test
+    public void recreatedPageByAddressHoldsOnePageAndKeepsItsAddress() {
+        String url = server.baseUrl() + "/page/about";
+        CommonWebViewActivity.launche(RuntimeEnvironment.getApplication(), "关于我们", url);
+        CommonWebViewActivity activity = recreated();
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.webview_fragment)).getChildCount());
+        assertEquals("关于我们", text(activity, R.id.tv_title));
+        ShadowWebView web = shadowOf(webView(activity.findViewById(R.id.mWebView)));
+        assertEquals(url, web.getLastLoadedUrl());
+    }
 }
